The contact presenter accepts any contact id and any contact type. A type it does not recognise is silently treated as a customer, so a wrong value sends a customer delete for whatever id came with it. An id of zero or below is also sent to the server, although it cannot name a contact.

Only types 1 to 4 with a positive id should reach the server, and those should behave as they do now, with 1 meaning customer. Anything else should send no request and show the screen's error, naming the bad value and not asking for feedback.

What concerns me is how loadContact chooses its request. It passes userId and type straight into the supplier given to the loader, and fetchContact then switches on the type: 2 goes to deleteVendor, 3 and 4 go to deleteContact, and everything else lands in the default branch, which is deleteCustomer. Nothing looks at either number first. Despite the name loadContact, all three requests are deletes, so a wrong argument here is not a harmless failed read.

The default branch is the worse half. It does two jobs at once: it serves real customers, and it absorbs every value nobody planned for. Take loadContact(15, 7). Type 7 has no case, so the supplier asks the repository for deleteCustomer(15). If a customer 15 exists, it may well be removed because of a type that means nothing. Under the new code the same call ends with showError("Unknown contact type: 7", false) and the loader is never asked to do anything.

The id has the milder version of the same gap. With loadContact(0, 2) the supplier today asks for deleteVendor(0), a request that cannot refer to a real record if ids are numbered from 1, as they probably are. An unset integer is an easy way to arrive at 0. With the new check that call shows "Invalid contact id: 0" and sends nothing, while loadContact(15, 2) still goes to deleteVendor(15) as before.

To refuse unknown types I have to say which number is the customer. Cases exist for 2, 3 and 4 and the customer request has none of its own, so 1 is almost certainly the missing value, but that is an inference from the switch. The contact selection screen passes its own contactType into loadContact, and I should confirm that it uses 1 for customers and does not lean on 0 or some other value reaching the default. If it does, that value belongs in the accepted range before this goes in.

I considered leaving the check inside fetchContact alone, by returning Observable.error or throwing from the default branch. That would stop the wrong delete, but the refusal would then travel through the loader, and how RequestHandler turns an exception into the message given to the failure callback still has to be checked. The start callback would probably run as well, so the screen would flash its loading state for a request that was never going to happen. Checking in loadContact before calling load avoids both questions, and the wording on screen is exactly what the presenter chose.

Throwing from loadContact itself is the other obvious option, and I reject it too. The activity calls loadContact directly, so an exception there would most likely crash the screen over a bad number. The presenter already has a way of telling the view that something went wrong, onLoadFailed, which forwards to showError. Using it gives the refusal the same appearance as any other failure. I pass false for needFeedback, because resending the same bad value cannot help and there is nothing useful to ask the user about.

Inside fetchContact I still give 1 its own case and make the default throw an IllegalArgumentException. After the check in loadContact that branch should be unreachable, but the method must do something there, and quietly picking deleteCustomer would leave the trap in place for the next person who adds a caller or widens the accepted range. If someone raises the upper bound to 5 and forgets the matching case, they get an exception that names the type instead of a deleted customer. The range constants carry a comment tying them to the switch for that reason.

Order matters in two small ways. The id is examined before the type, so loadContact(-1, 9) reports the id only; one message is enough, and a fixed order keeps it predictable. The check also runs before the loader is touched, which means a refused call neither starts a request nor disturbs one that may be running. Because onLoadStarted is not involved, no loading indicator is shown that would then need hiding.

The refusal does read the view immediately, with no null check. That is the same assumption the callbacks make, so the existing rule that attachView runs first still holds. The comment on detachView says that every callback reads getView() unguarded, and this adds one more reader, so I extend the comment to mention it. The comment above the switch also describes the old fall-through, and the opening one does not mention a refusal, so both need to match the new behaviour. No public signature changes, so the factory, the injector and the activity keep compiling.

A test should pin the boundaries with a fake view and a fake repository. Types 1, 2, 3 and 4 with id 15 should each lead to the request they lead to today, once the supplier is called. Types 0 and 5 should produce the type message with the value in it and no repository call, and ids 0 and -1 should produce the id message for any type, while id 1 is accepted. It should also assert that needFeedback is false and that showLoading is not called on a refused request.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-screen presenter, which builds a RequestHandler from four callbacks when a
  * ContactView is attached and routes each callback to the view's loading and error methods.
- * loadContact hands that handler a supplier that picks the repository request by contact type.
+ * loadContact hands that handler a supplier that picks the repository request by contact type. An id
+ * or type that cannot name a contact is turned away first and shown through the view's error method.
  * attachView must run before loadContact or detachView, because both use loader and only
  * attachView creates it.
  */
@@ -21,6 +22,14 @@
 
 public class ContactPresenter {
 
+    // Accepted contact types, both ends included; fetchContact needs a case for each of them
+    private static final int FIRST_CONTACT_TYPE = 1;
+    private static final int LAST_CONTACT_TYPE = 4;
+
+    // Shown on the screen, followed by the value that was turned away
+    private static final String INVALID_ID_MESSAGE = "Invalid contact id: ";
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown contact type: ";
+
     public ApiService repository;
     public ContactView view;
     /**
@@ -28,16 +37,28 @@
      */
     public RequestHandler<ContactDetailResponse> loader;
 
-    // Picks the request by contact type: 2, then 3 or 4, anything else falls through to the default
+    // Picks the request by contact type: 1, 2, then 3 or 4. loadContact lets no other type through;
+    // the default throws so that a type without a case never reaches another type's request.
     private Observable fetchContact(int contactId, int contactType) {
         switch (contactType) {
+            case 1: return repository.deleteCustomer(contactId);
             case 2: return repository.deleteVendor(contactId);
             case 3: case 4: return repository.deleteContact(contactId);
-            default: return repository.deleteCustomer(contactId);
+            default: throw new IllegalArgumentException(UNKNOWN_TYPE_MESSAGE + contactType);
         }
     }
 
+    /**
+     * Starts the request for a contact. An id below 1 or a type outside 1 to 4 starts nothing: the
+     * view gets an error naming the bad value, and the loader is left alone.
+     */
     public void loadContact(final int userId, final int type) {
+        String problem = findProblem(userId, type);
+        if (problem != null) {
+            // The same values would fail again, so no feedback is asked for.
+            onLoadFailed(problem, false);
+            return;
+        }
         // The lambda defers fetchContact until the loader calls the supplier, with userId and type
         // captured as finals.
         loader.load(() -> fetchContact(userId, type));
@@ -59,6 +80,17 @@
         return () -> onLoadStarted();
     }
 
+    // Returns the message for the first bad value, id before type, or null when both are usable
+    private String findProblem(int contactId, int contactType) {
+        if (contactId < 1) {
+            return INVALID_ID_MESSAGE + contactId;
+        }
+        if (contactType < FIRST_CONTACT_TYPE || contactType > LAST_CONTACT_TYPE) {
+            return UNKNOWN_TYPE_MESSAGE + contactType;
+        }
+        return null;
+    }
+
     private void onLoadStarted() {
         getView().showLoading();
     }
@@ -71,6 +103,7 @@
         getView().hideLoading();
     }
 
+    // Reached from the loader's failure callback and from loadContact when it refuses its input
     private void onLoadFailed(String message, Boolean needFeedback) {
         getView().showError(message, needFeedback);
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Disposes the loader before clearing view; every callback reads getView() with no null check.
+     * Disposes the loader before clearing view; every callback reads getView() with no null check,
+     * and so does loadContact when it refuses an id or type.
      */
     public void detachView() {
         loader.dispose();
